The download tests record listener callbacks as bare words such as "start", "progress 0.5" or "failed", with nothing saying which track a callback was about. With one download per test that is enough, but it leaves a real gap: nothing checks that the manager reports progress, failure or completion to the right track when several downloads run at once. A mix-up there would still pass every test. The harness should be able to ask for one track's events, and there should be a case with two simultaneous downloads whose outcomes must not cross over.

Today the recorder listener turns each of the five callbacks into a fixed word and appends it to events. Progress also appends its float, so half of 1000 bytes gives "progress 0.5". The Music argument that every callback receives is thrown away. Each test starts at most one download that it then drives, or two that it reads only through the manager's lists. So events.contains("failed") or the comparison with "[start]" can only mean that one track.

That is also why one of the manager's main jobs goes unchecked. The helper polls every system request and hands each change to the manager by id. The manager then has to find the matching Music, update it and call the listeners with that task. If it passed the wrong track, or called the listeners once per known track, the single-download tests would not notice. listsComeBackFromTheDatabaseAfterARestart runs two requests side by side, but it only looks at the lists and the restored track's id and state, never at the callbacks.

What I want is a second record of the same callbacks that keeps each entry with its track, and a lookup that returns one track's entries in the same word format as events. Then existing assertions stay as they are, and new ones read naturally, for example "eventsOf(first) contains progress 0.25".

The key for a track needs some care. The test already relies on music.downloadId: systemRequest finds Robolectric's request through it, and the completion test compares it with the helper's ids. Other getters on Music are used here only in assertions, so the system id is the safest key. Each entry becomes the id, a space, and the word. The lookup keeps the entries whose prefix is that id followed by the space and strips the prefix. Because the space is part of the prefix, id 1 does not pick up the entries of id 11.

I considered keying a map by the Music object the callback receives. That assumes the manager hands back the very object the test passed to downloadMusic, and it needs care with equality, since Music has its own equals that the list checks depend on. The id string avoids both problems. It also fits the existing style of plain strings that print well when an assertion fails.

I also considered changing events itself to carry the id. That would break "[start]" and every contains check on a plain word, and loosen nothing in return. So events stays exactly as it is. A small private method writes each callback to both lists, and the anonymous recorder calls it from each of its five methods. The recorder is a field initialiser that calls an outer private method at callback time, which Java allows.

The new case starts "one" and "two". Their titles differ, so the duplicate check lets both through. I give the two system requests the same total of 1000 bytes but different progress, 250 and 750, and set both to running. Under the current harness the test could only see that "progress 0.25" and "progress 0.75" both appeared somewhere in events. That would still be true if both went to the same track. With the per-track lookup it waits until the first track has "progress 0.25" and the second has "progress 0.75". It then asserts that neither has the other's value. 250/1000 and 750/1000 are exact in float, so the strings print as "0.25" and "0.75", like the "0.5" the existing progress test relies on.

Next the first request fails and the second succeeds in the same poll window. The test waits for "failed" on the first and "finished" on the second, then checks there is no "finished" on the first and no "failed" on the second. It also checks the state the manager keeps: the first track is in FAILURE, and the downloaded list holds the second and not the first. I check only with contains and not with full list equality. The poller runs each second and may report progress more than once, so an exact sequence would tie the test to timing.

In the first test I add one sharper check: the single "start" belongs to the track that was started, so eventsOf(music) prints "[start]". This probably depends on the manager storing the system id on the track before it calls downloadStart. The redirect test's comment says the start event marks the point where the converted address has been enqueued, and systemRequest already depends on the id being stored at enqueue, so I expect this to hold. If it did not, the check would expose a start callback that goes out before the track knows its id, which is worth knowing. I leave failureIsReported as it is. With one download its "failed" check already says everything that a per-track version would.

The recorder writes to plain ArrayLists, as events does today. The callbacks arrive on the main looper, and waitFor probably runs that looper on the test thread, so lambdas that call the lookup read the list on the same thread that writes it. The lambdas capture first and second, which are final locals.

Two comments need updating. The file's opening comment says the recorder turns each callback into a string in events, so it should now also say that each string is kept with its track's system id. The javadoc on recorder should mention the second list next to the "progress 0.5" example. The new field and the lookup each get a short comment in the same tone.

The annotation with LegacyStorageRequest that other test classes reuse stays untouched. So do setUp and startManager, whose replaced managers are already detached so they cannot feed the recorder twice. Both lists are instance fields, so JUnit's fresh instance per test clears them along with events. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * counts to play the system's part. DownloadHelper polls those requests and hands changes to the
  * manager on the main looper. The manager then updates the Music object, its lists, the database
  * and a notification, and calls the recorder listener. The recorder turns each callback into a
- * string in events, so tests wait on that list or compare it. Singletons are reset before each
+ * string in events, so tests wait on that list or compare it; it also keeps each string with the
+ * system id of its track in trackEvents, so a test running several downloads can ask eventsOf
+ * for one track's share. Singletons are reset before each
  * test, and startManager builds a fresh manager on the same database so a test can check what it
  * restores.
  */
@@ -88,16 +90,28 @@
      */
     private final List<String> events = new ArrayList<String>();
     /**
+     * The same events as in events, each led by the system id of its track and a space; eventsOf
+     * reads one track's share back.
+     */
+    private final List<String> trackEvents = new ArrayList<String>();
+    /**
      * Each callback appends a fixed word, and progress adds its float, so a download at 500 of
-     * 1000 bytes records "progress 0.5".
+     * 1000 bytes records "progress 0.5". The same word also goes to trackEvents behind the
+     * track's system id, so tests with several downloads can tell whose event it was.
      */
     private final DownloadListener recorder = new DownloadListener() {
-        public void downloadStart(Music task) { events.add("start"); }
-        public void downloadProgress(Music task, float progress, int finishedSize, int totalLength, float speed) { events.add("progress " + progress); }
-        public void downloadPause(Music task) { events.add("pause"); }
-        public void downloadFailed(Music task, String failMsg) { events.add("failed"); }
-        public void downloadFinished(Music task) { events.add("finished"); }
+        public void downloadStart(Music task) { record(task, "start"); }
+        public void downloadProgress(Music task, float progress, int finishedSize, int totalLength, float speed) { record(task, "progress " + progress); }
+        public void downloadPause(Music task) { record(task, "pause"); }
+        public void downloadFailed(Music task, String failMsg) { record(task, "failed"); }
+        public void downloadFinished(Music task) { record(task, "finished"); }
     };
+
+    /** Appends an event to both lists; trackEvents keeps it with the system id of its track. */
+    private void record(Music task, String event) {
+        events.add(event);
+        trackEvents.add(task.downloadId + " " + event);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +155,22 @@
         return shadowOf(shadowOf(dm).getRequest(music.downloadId));
     }
 
+    /**
+     * The events recorded for one track, in the same words as events, found by the system id the
+     * manager stored on the track.
+     */
+    private List<String> eventsOf(Music music) {
+        // The space keeps id 1 from matching the entries of id 11.
+        String prefix = music.downloadId + " ";
+        List<String> found = new ArrayList<String>();
+        for (String event : trackEvents) {
+            if (event.startsWith(prefix)) {
+                found.add(event.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     /** The helper polls the system manager each second; its reports reach the manager on the main looper. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         TestSupport.waitFor(10, condition);
@@ -164,6 +194,8 @@
         assertEquals(Music.MusicDownloadStatus.DOWNLOADING, music.getStatus());
         assertTrue(manager.getDownloadingList().contains(music));
         assertEquals("[start]", events.toString());
+        // The start event belongs to the track that was started.
+        assertEquals("[start]", eventsOf(music).toString());
         assertEquals(context.getString(R.string.sony_tip_add_to_download), ShadowToast.getTextOfLatestToast());
 
         // A second track with the same title counts as a duplicate and is refused with its own
@@ -324,4 +356,31 @@
         assertEquals(1, manager.getDownloadedList().size());
         assertEquals(done, manager.getDownloadedList().get(0));
     }
+
+    @Test
+    public void concurrentDownloadsReportToTheirOwnTracks() throws Exception {
+        final Music first = started("one");
+        final Music second = started("two");
+        // Different byte counts give each track its own progress value, so a report handed to the
+        // wrong track would show up as a foreign value among its events.
+        systemRequest(first).setTotalSize(1000);
+        systemRequest(first).setBytesSoFar(250);
+        systemRequest(first).setStatus(DownloadManager.STATUS_RUNNING);
+        systemRequest(second).setTotalSize(1000);
+        systemRequest(second).setBytesSoFar(750);
+        systemRequest(second).setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> eventsOf(first).contains("progress 0.25") && eventsOf(second).contains("progress 0.75"));
+        assertFalse(eventsOf(first).contains("progress 0.75"));
+        assertFalse(eventsOf(second).contains("progress 0.25"));
+
+        // One track fails and the other finishes; each outcome lands on its own track only.
+        systemRequest(first).setStatus(DownloadManager.STATUS_FAILED);
+        systemRequest(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> eventsOf(first).contains("failed") && eventsOf(second).contains("finished"));
+        assertFalse(eventsOf(first).contains("finished"));
+        assertFalse(eventsOf(second).contains("failed"));
+        assertEquals(Music.MusicDownloadStatus.FAILURE, first.getStatus());
+        assertTrue(manager.getDownloadedList().contains(second));
+        assertFalse(manager.getDownloadedList().contains(first));
+    }
 }
